When the tunnel service stops while a tunnel is still active, the model keeps that tunnel, although the events that would end it no longer arrive. Stopping the service should also end an active tunnel, so no stale tunnel state outlives it, without sending any usage statistics.

onStop calls super.onStop() and then removes tunnelListener and roadChangeListener from the GreenWaveManager API. It leaves the tunnel state alone, and the comment there says the model reference stays set. Once tunnelListener is gone, this service can no longer receive the status 0 event that exits a tunnel, and road changes no longer reach it either. A tunnel that is active at that moment therefore stays in the model, and anything still observing the model probably keeps showing it.

exitTunnel already does the clearing I need, through updateTunnel(null, 0, null), so I reuse it rather than set model to null. Dropping the reference would only make this service forget the tunnel, while the TunnelModel itself would still hold it. I run the exit after both listeners are removed, because a tunnel event delivered between the clearing and the removal could otherwise fill the model again. I also guard it with isActive(), as the other conditional exits do according to the header, so an ordinary stop outside a tunnel does not touch the model.

The other exits each pass a reason value to UserOpStatistics. I report nothing on stop, because an existing value would misstate the cause and a new one might not be understood by whatever evaluates the event. That makes two comments wrong: the header's description of the exits and the remark in exitTunnel that each caller reports a reason. Both have to mention the stop case.

Take a stop with an active tunnel: today only the two removals happen, whereas afterwards updateTunnel(null, 0, null) follows them. With an inactive model, or with model still null, the comparison with true fails and onStop does just what it does now. A test should pin down these three cases, the order of removal before clearing, and the absence of a statistics event. RGCarLogicFrame creates the service with only a context, and that constructor call is unaffected. It remains to be checked that onStop is not also used for a brief pause inside a tunnel, since the tunnel would then stay cleared until the next status 1 event.

@@ -4,7 +4,8 @@
  * API; onStop unregisters them. Tunnel event status 1 stores the tunnel and its segments with
  * resolved resources and publishes them, status 2 publishes the car-logo distance, and status 0
  * exits the tunnel. An active tunnel is also exited on road-change types 1 to 5, route-plan type 1
- * and yaw messages, each exit passing its own reason value to UserOpStatistics.
+ * and yaw messages, each exit passing its own reason value to UserOpStatistics. onStop also exits a
+ * tunnel that is still active, but reports no reason value for it.
  */
 package com.baidu.navisdk.pronavi.logic.service.tunnel
 
@@ -144,8 +145,8 @@
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.print(TAG, "exitTunnel")
         }
-        // Clears the tunnel with null, 0 and null; each caller then reports its own reason value
-        // to the statistics event.
+        // Clears the tunnel with null, 0 and null; each caller except onStop then reports its own
+        // reason value to the statistics event.
         model?.updateTunnel(null, 0, null)
     }
 
@@ -163,9 +164,14 @@
     override fun onStop() {
         super.onStop()
         RouteGuideRegistry.GreenWaveManager.api.run {
-            // Only the two listeners are removed; the model reference stays set after stop.
             removeTunnelListener(tunnelListener)
             removeRoadChangeListener(roadChangeListener)
+        }
+        // No exit event reaches this service any more, so a tunnel that is still active is cleared
+        // here. This comes after the listeners are removed, so that no late tunnel event can fill
+        // the model again. The model reference itself stays set after stop.
+        if (model?.isActive() == true) {
+            exitTunnel()
         }
     }
 
